The transfer filters keep per-item completion state in a shared map, and the progress screen asks for the items still outstanding. Today this class only reads that map. There is no shared way to mark an item as started or done, to list finished items, or to tell how far along the transfer is. The outstanding list comes back in hash order rather than the order items started. It also crashes if an entry holds no value. The map is read and written from different threads without any coordination. The filters need one consistent, thread-safe way to track this state.

Right now pendingStatus is a public HashMap from a key to a Boolean, created empty with the object. Its only reader in this class is getUnfinishedKeys. That method walks the entry set and adds each key whose value is false, unboxing the value with a plain negation. Nothing here ever writes to the map. Whoever fills it, most likely the concrete send and receive filters, does so by touching the field directly. The progress view model casts the UI filter to this base type and iterates over unfinishedKeys, so that list is what the user ends up seeing.

This causes three concrete problems. First, the order of the list is whatever the HashMap bucket layout gives. It has nothing to do with the order in which items were recorded, so the outstanding items can appear in a different order from the one in which the transfer started them. Second, the negation unboxes the value. An entry stored with a null value therefore throws a NullPointerException in the middle of building the list, and the caller gets no list at all. Third, processData runs on the transfer side while the view model reads from the UI side, and there is no lock anywhere. A put during iteration can end in a ConcurrentModificationException or a torn read.

The wanted outcome is a small tracking API owned by this base class. It should let subclasses record a key as outstanding and record it as finished. Readers should be able to list outstanding keys and finished keys, ask whether anything is still outstanding, clear the state for a new run, and get a completion percentage. All of it should run under one lock and follow first-recorded order. The state is shared by every concrete filter, so it belongs here rather than being reimplemented in each subclass.

For ordering I keep the field's declared type as HashMap but initialise it with a LinkedHashMap. LinkedHashMap extends HashMap, so any subclass code that declares, reads or puts into pendingStatus still compiles unchanged. Iteration then follows insertion order. Re-putting an existing key does not move it, so a key that goes from pending to finished keeps its place. I considered changing the field type to Map or to a concurrent map. That would break any code that assigns it to a HashMap or relies on the concrete type. A ConcurrentHashMap would also lose insertion order and reject null values outright, which is a behaviour change I do not want.

For thread safety I lock on the map object itself rather than adding a separate lock field. Code elsewhere that already holds a reference to pendingStatus can then join the same protocol with a synchronized block on that reference, and the field comment says so. A dedicated private lock would be cleaner in isolation. But writers that touch the public field directly could never coordinate with it, and the point is to bring them in. The caveat is that this only protects writers that use the new methods or lock on the map. Any subclass that still writes directly and without the lock remains a risk, and those call sites probably exist and still have to be checked and moved over. If a subclass ever replaces the field with a fresh map, the lock object changes too; that also needs checking.

The null case is handled by comparing with Boolean.TRUE.equals instead of unboxing. A key counts as finished only when its value is exactly true. False and null both count as outstanding, so a half-written entry shows up as unfinished instead of crashing the list. Both the unfinished and the finished listing go through one private helper that takes the wanted state. The two lists then cannot disagree about how null is classified: every key lands in exactly one of them.

Recording a key as outstanding puts false for it. An already known key is set back to not finished and keeps its position, which fits a retry of the same item. Recording it as finished puts true. A key never seen before is appended at the end as already finished, so a late notice about an item that was never marked pending still counts. The finishing method returns whether the call actually changed the key from not finished (or unknown) to finished. A subclass can use that to react only once per item, even if completion is reported twice. Null or empty keys are ignored by both methods, using the TextUtils.isEmpty check the file already relies on. That keeps a stray empty key from becoming an entry the UI would try to display.

The completion percentage counts the entries whose value is true and returns done times 100 divided by the total, using integer division so it rounds down. With nothing recorded it returns 0 rather than 100, because a progress display at the very start of a transfer should not read as complete. The yes/no question of whether anything is outstanding returns false for an empty map. These two are deliberately separate so a caller can tell "nothing started yet" apart from "everything done" by combining them with the listings. Clearing simply empties the map under the lock, for a filter that is reused for a second run.

Take a map filled in the order b to false, a to false, c to true. Today getUnfinishedKeys iterates the HashMap, and for these one-letter keys the buckets fall in a, b, c order, so it returns [a, b]. With the linked map it returns [b, a], the order the items were recorded. The finished listing gives [c], and the percentage is 1 times 100 divided by 3, which is 33.

Now add a key d stored with a null value by some direct writer. Today the call throws a NullPointerException when it reaches d, and the view model's forEach never runs. With the change the unfinished list is [b, a, d], and the percentage drops to 1 times 100 divided by 4, which is 25.

The return type and name of getUnfinishedKeys stay the same, so the property-style access from the progress view model still compiles. Two things the caller will notice are the ordering change and the absence of the crash on null values. I also update the method's own comment, which currently says each value must be non-null and that iteration follows HashMap order; both would be false afterwards. The file's header comment gains a sentence describing the pending-status state, since the class summary lists what the base class shares. The java.util.LinkedHashMap import is the only new one; everything else comes from the standard library or TextUtils, which the file already uses.

I leave appCloneStatus alone. It is a separate map with no reader in this class, and folding it into the same API would mean guessing at semantics nothing here defines. The thermal receiver, the old phone tip and the restore flag are also untouched, because none of them relates to completion tracking.

A test should pin down several cases. Insertion order survives a pending-to-finished transition. A null value lands in the unfinished list and not the finished one. The finishing method returns true on the first call for a key and false on the second. Empty or null keys leave the map unchanged. The percentage is 0 for an empty map and 33 for the three-key example. A concurrent test should hammer the pending and finished methods from one thread while another repeatedly lists unfinished keys, with no exception expected.

@@ -5,6 +5,8 @@
  * the receiver and clears receiverRegistered, so a later processData registers a fresh one.
  * buildOldPhoneTip reads transferData.appPackages and the installed app labels to choose a string
  * resource. isSupported reports the volatile finished flag, which this class never sets itself.
+ * pendingStatus tracks, per key and in first-recorded order, whether that item has finished; the
+ * pending-status methods here lock on that map so the transfer and UI sides can share it safely.
  */
 package com.oplus.melsaren.filter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +92,12 @@
 
     public volatile long lastEventTime = -1L;
     public HashMap<String, Boolean> appCloneStatus = new HashMap<>();
-    public HashMap<String, Boolean> pendingStatus = new HashMap<>();
+    /**
+     * Completion state per key, in the order keys were first recorded: false (or null) while the
+     * key is still outstanding, true once it has finished. The methods in this class lock on the
+     * map itself, so code that writes to it directly should synchronize on it as well.
+     */
+    public HashMap<String, Boolean> pendingStatus = new LinkedHashMap<>();
     public boolean filterEnabled = false;
     /**
      * Read by isNeedRestore; the onNeedRestoreChanged hook in this class is empty and does not
@@ -166,15 +174,100 @@
     }
 
     public List<String> getUnfinishedKeys() {
+        // Keys that have not finished, in the order they were first recorded; a null value counts
+        // as not finished, and an empty map gives an empty list.
+        return collectKeys(false);
+    }
+
+    /**
+     * Keys that have finished, in the order they were first recorded.
+     */
+    public List<String> getFinishedKeys() {
+        return collectKeys(true);
+    }
+
+    private List<String> collectKeys(final boolean wantFinished) {
         List<String> result = new ArrayList<>();
-        // Collects keys whose value is false, in HashMap iteration order; each value must be
-        // non-null because it is unboxed, and an empty map gives an empty list.
-        for (Map.Entry<String, Boolean> entry : pendingStatus.entrySet()) {
-            if (!entry.getValue()) {
-                result.add(entry.getKey());
+        synchronized (pendingStatus) {
+            for (Map.Entry<String, Boolean> entry : pendingStatus.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()) == wantFinished) {
+                    result.add(entry.getKey());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Records the key as outstanding. A key that is already known keeps its position in the order
+     * and is set back to not finished. Null or empty keys are ignored.
+     */
+    public void markPending(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (pendingStatus) {
+            pendingStatus.put(key, false);
+        }
+    }
+
+    /**
+     * Records the key as finished; a key seen for the first time is added at the end of the order.
+     * Null or empty keys are ignored.
+     *
+     * @return true if the key was not finished (or not known) before this call.
+     */
+    public boolean markFinished(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (pendingStatus) {
+            Boolean previous = pendingStatus.put(key, true);
+            return !Boolean.TRUE.equals(previous);
+        }
+    }
+
+    /**
+     * Whether any recorded key has not finished yet; false when nothing has been recorded.
+     */
+    public boolean hasUnfinishedKeys() {
+        synchronized (pendingStatus) {
+            for (Boolean value : pendingStatus.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Share of recorded keys that have finished, from 0 to 100 and rounded down. With nothing
+     * recorded yet the result is 0.
+     */
+    public int getPendingProgress() {
+        synchronized (pendingStatus) {
+            int total = pendingStatus.size();
+            if (total == 0) {
+                return 0;
+            }
+            int done = 0;
+            for (Boolean value : pendingStatus.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    done++;
+                }
+            }
+            return done * 100 / total;
+        }
+    }
+
+    /**
+     * Forgets every recorded key, for example before the filter is reused for another transfer.
+     */
+    public void clearPendingStatus() {
+        synchronized (pendingStatus) {
+            pendingStatus.clear();
+        }
     }
 
     public boolean isNeedRestore() {
